The codec exploration started by the frame writer follows every video output of every codec, as deep as the conversions go, with no limit. If one registered codec turns a format into another and a second codec turns it back, the search goes round that loop until the stack overflows, and even without a loop a rich registry makes the printout explode. I want the walk to stay finite: it should stop at a sensible default depth that callers can change. It should also never follow a conversion back to a format it has already passed through on the current chain.

Today findCodec asks PlugInManager for every codec that accepts the given VideoFormat. It instantiates each one, checks that setInputFormat really accepts the input, and lists getSupportedOutputFormats. Then, for each output that is a VideoFormat, it calls itself again with one more tab of indent. Nothing in that recursion limits how far it goes. The only way a branch ends is that a format has no codec list, or that a codec cannot be instantiated, refuses the input or yields no video outputs.

That is fragile because codec conversions are not a tree. Suppose codec A turns the int-per-pixel RGB input into some YUV format and codec B turns that YUV format back into an RGB format equal to the input. Then the present lines go RGB, YUV, RGB, YUV and so on, adding a tab each time, until a StackOverflowError ends the program. The constructor calls findCodec directly, so simply creating a JMFFrameWriter for an 8 by 6 frame could fail that way, depending on what is registered. Even without an exact cycle, every extra step multiplies the branches. The debug printout, which is the walk's only product, becomes unreadable long before anything fails.

Two separate guards are wanted, and neither replaces the other. A record of the formats on the current chain catches true cycles. A chain that keeps producing new, slightly different formats, for instance with different maxDataLength, never repeats exactly, so only a depth limit stops it. A depth limit alone would still let a two-step loop print itself over and over until the limit ran out, which wastes the printout. So I track both: a path of formats from the start down to the current call, and a count of how many levels may still follow.

I keep the public signature findCodec(VideoFormat, String) and make it delegate with a default depth, DEFAULT_MAX_DEPTH, set to 4. I add a public three-argument form that takes maxDepth, so a caller can ask for a shallower or deeper walk. That form rejects a negative value with an IllegalArgumentException. A negative depth has no meaning, and quietly treating it as zero would hide a caller's mistake. The actual work moves to a private four-argument method that also carries the path Vector. The path is an internal detail, and callers should not have to build it or be able to pass a poisoned one.

For the constructor, the existing JMFFrameWriter(File, Dimension) now chains to a new JMFFrameWriter(File, Dimension, int maxDepth), which starts the walk with that depth. The two-argument constructor keeps compiling and keeps its meaning, except that its walk is now bounded by the default. The test that builds a writer for target/home/probe.avi at 8 by 6 still constructs it the same way. It gets a finite, possibly shorter printout instead of an open-ended one.

The depth counts levels below the starting format. The top call gets depthLeft equal to maxDepth. Each recursive call passes depthLeft - 1. A call with depthLeft at 0 still lists its codecs and their outputs, but it follows none of them. It prints "depth limit reached, not followed" under each video output it would otherwise have entered. With the default of 4, the walk therefore lists codecs at five levels: the start plus four nested ones. With maxDepth 0, it lists only the codecs for the input and what they produce, which is a useful quick look at one step of a chain.

For the path I use the raw Vector the file already uses, and I compare through Vector.contains, which relies on Format.equals. I considered Format.matches. But matches treats NOT_SPECIFIED fields as wildcards, and the starting RGBFormat leaves frame rate, bits per pixel and several masks unspecified. It would match many distinct concrete formats and prune branches that are not cycles at all. Equality is the stricter and more honest test for "this exact format is already on this chain". The depth limit catches whatever equality lets through.

The current input is pushed onto the path just before the loop over codecs and popped by index just before the final return. The early return for "no list found" happens before the push, so it needs no pop. Because every call pushes its input before following anything, an output equal to the input itself is caught by the same contains check. No separate comparison is needed. Removing by index rather than with removeElement keeps the pop exact, even though the path entries are distinct by construction. The path describes the chain from the start to the current call, not everything ever seen. So, within the depth limit, the same format reached by two different routes is still explored on both routes, and the printed tree shows every distinct chain that repeats no format, as it does today.

If a codec throws a runtime exception in the middle of the walk, the pop is skipped. But the path Vector is created fresh by the public three-argument method for each top-level search and dropped afterwards, so an unbalanced path never leaks into another search. I do not add extra handling for that case.

Two examples show the difference, assuming codecs A and B as described. For the RGB input at 8 by 6, the present lines print A's YUV output, then B's RGB output under it, then A's YUV output again one tab deeper, endlessly. The new lines print A's YUV output and recurse once. Inside that, B's RGB output equals the starting format, which is on the path, so the line "already on this path, not followed" appears under it and the branch ends. For a chain that never repeats but keeps going, the new lines stop after four nested levels, and the fifth level's video outputs each carry the depth-limit message.

The header comment claims the search recurses into every video output, and the comment above the recursion says the same. Both become false, so I reword them to mention the depth bound and the path check. The closing comment saying null is returned on every path stays true. The private method also returns null everywhere, so the public overloads return null as before.

A test should pin down three things. A negative maxDepth passed to the three-argument findCodec or to the new constructor throws IllegalArgumentException. maxDepth 0 completes without recursing. The two-argument constructor from the existing test still completes and does not overflow the stack. Exact printed lines depend on which codecs are registered, so the test should not rely on them. It can check that the walk returns normally and, if the output is captured, that no line is indented beyond the default depth allows.

@@ -1,9 +1,10 @@
 /*
  * Explores which JMF codec chains can start from frames of a given size stored one RGB pixel per
  * int. The constructor builds that input format and calls findCodec. findCodec tries each
- * registered codec that accepts the format, lists that codec's outputs, and recurses into every
+ * registered codec that accepts the format, lists that codec's outputs, and recurses into each
  * video output with one more tab of indent, printing the resulting tree to System.err while debug
- * is true.
+ * is true. The recursion stops at a maximum depth (DEFAULT_MAX_DEPTH unless the caller passes
+ * another) and never follows a conversion back to a format already on the current chain.
  */
 package com.t4l.jmf;
 
@@ -25,6 +26,14 @@
     Dimension size;
 
     public JMFFrameWriter(File f, Dimension size) {
+        this(f, size, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Like the two-argument constructor, but the codec search goes at most maxDepth levels below
+     * the input format. maxDepth must not be negative.
+     */
+    public JMFFrameWriter(File f, Dimension size, int maxDepth) {
         this.file = f;
         // Copies the dimensions, so later changes to the caller's Dimension do not reach this
         // writer.
@@ -36,12 +45,32 @@
                 Format.NOT_SPECIFIED, Format.NOT_SPECIFIED, Format.NOT_SPECIFIED,
                 1, Format.NOT_SPECIFIED, 0, Format.NOT_SPECIFIED);
 
-        findCodec(input, "");
+        findCodec(input, "", maxDepth);
     }
 
     private static boolean debug = true;
 
+    /** How many levels below the starting format the codec search goes by default. */
+    public static final int DEFAULT_MAX_DEPTH = 4;
+
     public static Codec findCodec(VideoFormat input, String offset) {
+        return findCodec(input, offset, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Searches codec chains starting at input, going at most maxDepth levels below it. With
+     * maxDepth 0 only the codecs accepting input and their outputs are listed.
+     */
+    public static Codec findCodec(VideoFormat input, String offset,
+            int maxDepth) {
+        if (maxDepth < 0)
+            throw new IllegalArgumentException("maxDepth (" + maxDepth
+                    + ") must not be negative");
+        return findCodec(input, offset, maxDepth, new Vector());
+    }
+
+    private static Codec findCodec(VideoFormat input, String offset,
+            int depthLeft, Vector path) {
         Codec codec;
         // A null output format asks for every codec that accepts input, whatever it produces.
         Vector codecList = PlugInManager.getPlugInList(input, null,
@@ -52,6 +81,9 @@
             return null;
         }
 
+        // The formats from the starting one down to this one, so a conversion leading back to any
+        // of them is not followed again.
+        path.addElement(input);
         for (int i = 0; i < codecList.size(); i++) {
             String codecName = (String) codecList.elementAt(i);
 
@@ -98,13 +130,29 @@
                 if (debug)
                     System.err.println(offset + "\t" + j + ": " + outputs[j]);
                 // Each video output becomes the input of a deeper search, so the printout nests
-                // one level per conversion step; other formats are only printed.
+                // one level per conversion step; other formats are only printed. The search stops
+                // depthLeft levels below this one and never follows a conversion back to a format
+                // already on the current path.
                 if (outputs[j] instanceof VideoFormat) {
-                    findCodec((VideoFormat) outputs[j], offset + "\t");
+                    VideoFormat output = (VideoFormat) outputs[j];
+                    if (path.contains(output)) {
+                        if (debug)
+                            System.err.println(offset + "\t\t"
+                                    + "already on this path, not followed");
+                        continue;
+                    }
+                    if (depthLeft <= 0) {
+                        if (debug)
+                            System.err.println(offset + "\t\t"
+                                    + "depth limit reached, not followed");
+                        continue;
+                    }
+                    findCodec(output, offset + "\t", depthLeft - 1, path);
                     continue;
                 }
             }
         }
+        path.removeElementAt(path.size() - 1);
         // Returns null on every path; the walk's only effect is what it prints.
         return null;
     }
